Tapping a card or its image can crash the app or report the wrong card. The image tap handler reports the position it had when the card was last drawn, while the card tap handler reads the holder's live position without checking it. After the list is replaced, a tap that lands before the next layout pass can index past the end of the new list, index -1, or hand the listener a different model than the one on screen. Both taps should report the card the user actually touched, and a tap on a card that no longer has a valid position should be ignored.

Today the adapter wires up its two click paths in different ways. The card tap is set once in the `ViewHolder` constructor. It calls `getAdapterPosition()` twice: once for the position argument and once inside `modelList.get(...)`. The image tap is set again on every `onBindViewHolder` call. It captures the `final int position` parameter of that bind and passes `modelList.get(position)` to `mImageClickListener`.

The image path has a stale-position problem. The anonymous listener closes over the number the holder was bound with. That number only stays right until the next rebind. The card shows whatever was bound, but the adapter's list can change underneath it. `updateList` swaps `modelList` and calls `notifyDataSetChanged()`. The new list is live at once, while the views on screen keep showing old content until the next layout pass rebinds them.

Take a list of three models where a card bound at position 2 is on screen. If `updateList` replaces it with a two-element list and the user taps that card's image before the next layout, the present code evaluates `modelList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A second case: the new list keeps three elements but in a different order. The tap at captured position 0 then reports the new list's element 0, which is not the model the user is looking at.

The card tap path has the opposite weakness. `getAdapterPosition()` gives the live position, which is better. But right after `notifyDataSetChanged()`, and whenever the holder is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. In that case the present code calls `mItemClickListener.onItemClick(itemView, -1, modelList.get(-1))`, which throws. So one path can go stale and the other can crash, and between them the same card can report two different positions depending on where the finger lands.

What I want is one rule for both paths. At the moment of the tap, ask the holder for its current adapter position. If that is `NO_POSITION` or not inside the current list, do nothing. Otherwise pass that position and the model at that index to the listener. Ignoring the tap is the right behaviour for an unbound holder. The view it belongs to is about to be redrawn or discarded, and no model can honestly be said to be under the user's finger.

To keep the two paths identical I put the lookup in one private helper next to `getItem`. It takes a holder, reads `getAdapterPosition()`, and returns the matching model or null when the position is `NO_POSITION` or `>= modelList.size()`. The upper-bound check is defensive. In the flows this adapter supports, an out-of-range position should show up as `NO_POSITION`, but the check costs nothing and keeps `get` from ever throwing here. Each click handler reads the position once into a local, asks the helper for the model, and calls its listener only when the model is not null. Reading the position into a local does not remove the double call in the card handler, since the helper calls `getAdapterPosition()` again, so the position and the model come from two separate readings.

I also move the image listener out of `onBindViewHolder` and into the `ViewHolder` constructor, next to the card listener. There is a smaller alternative that the code itself suggests: keep setting it on every bind and swap the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the stale value, but it would still create a new listener object on every bind. It would also leave the two click paths set up in two different places with two separate copies of the lookup logic. Setting the listener once per holder is the usual RecyclerView pattern, and it matches how the card tap is already done. Once the listener no longer captures the bind position, the `final` on the `position` parameter of `onBindViewHolder` has no purpose, so I drop it. The rest of the bind logic, which fills the texts, image and theme colours, stays as it is.

Inside the `ViewHolder` the image view is found with `findViewById` in the constructor just before the listeners are attached, so `imgUser` is ready when I call `setOnClickListener` on it. The existing card handler refers to the constructor parameter `itemView` from inside an anonymous class. That already compiles because the parameter is effectively final, and I keep using it the same way. For the helper call I pass `ViewHolder.this`, since inside the anonymous listener a bare `this` would be the listener. `getAdapterPosition()` is a method of the outer holder and can be called unqualified from the listener, as the current code already does.

The listener interfaces keep their signatures. The `uses` lines show the activity building the adapter with `new SimpleListCardsAdapter(this, modelList)` and calling both `SetOnItemClickListener` and `SetOnImageClickListener`. Those calls compile and behave as before. For a tap on a normally bound card, the arguments are the same as today: the card tap gets `itemView`, the live position and the model, and the image tap gets the clicked image view, the position and the model. The only behaviour callers can see is that taps on unbound holders no longer crash and are silently ignored, and that image taps now report the live position instead of the one from the last bind.

I am deliberately not adding null checks on `mItemClickListener` or `mImageClickListener`. The activity sets both, and guarding against unset listeners is a separate concern from the position bug. I also leave the light-theme block alone, including its two back-to-back `setBackgroundColor` calls. They are untidy but produce the intended white card, and they have nothing to do with clicks.

Some comments need updating so they stay true. The `ViewHolder` Javadoc says it forwards clicks on the card. It will now forward image clicks too and resolve the position at click time, so I say that. In `onBindViewHolder`, in place of the old "the card image click listener" block, I leave a short comment saying the listeners live in the holder, so nobody re-adds a per-bind listener later.

Edge cases to keep in mind. A holder being animated out after a removal reports `NO_POSITION`, and its taps are dropped. Right after `updateList`, every visible holder reports `NO_POSITION` until the next layout, so a very fast tap in that window is ignored instead of crashing or naming the wrong card. An empty list binds no holders at all. When the list only changes through `updateList` and the layout has settled, positions and models match one to one, exactly as they do today.

A test should pin down several things. Bind three items and click item 1's image: the image listener must receive position 1 and the same model as `modelList.get(1)`. Replace the list with a two-element list through `updateList`, then, before layout, click the holder that was showing position 2, both on its image and on the card. Neither listener may be called and nothing may throw. After layout, a click must report positions and models from the new list. It is also worth checking that two binds of the same holder do not change which listener is attached to `imgUser`.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 
         if (holder instanceof ViewHolder) {
@@ -84,13 +84,8 @@
                 viewHolder.itemLyrCard.setBackgroundColor(mContext.getResources().getColor(R.color.bg_card_dark));
             }
 
-            //the card image click listener
-            viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mImageClickListener.onImageClick(view, position, modelList.get(position));
-                }
-            });
+            //the card and image click listeners are set once in the ViewHolder,
+            //they look up the current position of the card when it is clicked
         }
     }
 
@@ -113,6 +108,16 @@
         return modelList.get(position);
     }
 
+    //returns the model currently shown by the given holder, or null when the holder
+    //is not bound to a valid position of the current list (e.g. right after updateList)
+    private AbstractModel getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
     //interface for the recycler view item click
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, AbstractModel item);
@@ -124,7 +129,9 @@
     }
 
     /**
-     * holds the views of one card and forwards clicks on the card
+     * holds the views of one card and forwards clicks on the card and on its image,
+     * using the position the card has when it is clicked; clicks on a card that
+     * has no valid position are ignored
      */
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +154,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    AbstractModel item = getBoundItem(ViewHolder.this);
+                    if (item != null) {
+                        mItemClickListener.onItemClick(itemView, position, item);
+                    }
+                }
+            });
+
+            //the card image click listener
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    AbstractModel item = getBoundItem(ViewHolder.this);
+                    if (item != null) {
+                        mImageClickListener.onImageClick(view, position, item);
+                    }
                 }
             });
         }
